When a dispose request arrives with a kind code that has no matching constant, the code is thrown away. The request then looks exactly like one that never carried a kind: its text form gives no hint of the code, and trying to write it fails with a complaint that the type is missing. Someone investigating a newer or misbehaving peer is sent the wrong way. Both the text form and that failure should state the unrecognised code. Such a request must still have no kind and still be refused, and everything else should behave as today.

The kind of object arrives as field 2, a varint that is turned into an ObjectType constant. Codes 1 to 4 and 6 to 11 each have one. Code 5 and anything unlisted share the default branch, which leaves null in type. The number that was read is used only as the subject of the switch, so once the branch is chosen it is gone.

That loss is the cause of the problem. A null type now stands for two different situations: the sender left the kind out, or the sender gave a kind this build does not know. The first is a malformed request. The second is most likely a version mismatch, and the two call for different investigations. Nothing in the object lets anyone tell them apart afterwards.

Two places show the confusion. writeFields passes type to the holder under the label "type*", so for an unknown kind it passes null, just as it would if the field had never arrived. writeTo reaches its else branch and throws MissingFieldException with "ApiDisposeObject" and "type", which is misleading when a kind was present in the input.

Take field 2 with the value 12. Under the present lines type becomes null, the text form gets null for "type*", and a write fails naming "type". Under the new lines type is still null, but 12 is kept beside it. The text form gets 12 for "type*", and the write fails naming "type (unrecognized code 12)". With the value 6, both old and new give PAYMENT_ACCOUNT, the kept code is null, and a write sends the constant's value as before.

I keep the code in a private Integer and not in an int with a reserved value. Zero is tempting as "nothing kept", but zero is itself a code with no constant, and a sender with an unset enum could plausibly produce it. Negative numbers are no safer as a marker, since a raw 32-bit varint may well come back negative. A null Integer is the only state no input can imitate.

The obvious alternative is an extra UNKNOWN constant on ObjectType. I reject it because type would stop being null for such requests, so a null check on it would pass and writeTo would go on to send whatever value that constant had. It would also touch a type that other messages probably share, and DriverSessionManager compares request.type.ordinal() with 9, so the enum is not a safe place to experiment.

Another option is to send the kept code back out when the request is written, so that a relay is lossless. That changes what goes on the wire: a request that is refused today would be sent. Disposing of something whose kind we cannot name is exactly where refusal is the right answer, so the write keeps throwing the same exception class and only its wording becomes more exact.

Repeated fields need care. Today a later field 2 always replaces an earlier one, even when the later code is unknown, in which case the earlier kind is overwritten with null. I keep that rule. With 6 followed by 12, type ends null and 12 is kept. With 12 followed by 6, type ends as PAYMENT_ACCOUNT and the kept code is cleared, because both members are assigned together on every field 2.

Since type is a public field, a caller can assign it after parsing without the kept code being told. For that reason both readers look at the code only when type is null. A request parsed with 12 and then given ORDER by hand writes and renders as ORDER. If the caller later sets type back to null, the 12 shows up again, which is still a true statement about what was last received.

The mapping itself moves out of parseField into a small private static method that takes a code and returns a constant or null. The parsing branch now needs the code twice, once to look it up and once to keep it, and a nested switch with a shared local makes that hard to read. Direct returns also shrink the table to two lines per kind. Code 5 no longer needs its own label, because the default branch already covers it, and the comment there says so.

I considered replacing the table with a loop over the enum's values that compares the value field. It would be shorter, but it would accept any constant the switch does not list today, and whether such constants exist still has to be checked. An explicit table keeps exactly the accepted set we have now, so the only behaviour that moves is the reporting.

In the text form I leave the label as "type*" and let the number take the place of the kind. The holder already receives an integer through the same appendObjectField call for reason, so a number there is nothing new to it, and the output keeps three fields. A fourth entry would need its own field number and would suggest something that does not exist on the wire.

The exception's second argument is today a bare field name. Giving it "type (unrecognized code 12)" is a visible change of text, and anything that matches that argument exactly would notice, though only for requests with an unknown code; it is worth checking whether any handler does so. A request with no kind at all still gets plain "type". The header comment has to mention the kept code too, since it describes both parsing and rendering.

Tests should parse each listed code and expect the same constant as now, then parse 0, 5 and 12 and expect a null type with isReady false. For 12 they should check that the text form contains the number and that writing throws MissingFieldException mentioning it. A request with no field 2 should still fail with the plain name. The two orderings of 6 and 12, and assigning type by hand after an unknown code, pin down the replacement rule and the precedence of type.

@@ -3,7 +3,9 @@
  * reason. writeTo emits header 0xc8 and then writes the kind's code as field 2, the identifier as
  * field 3 and the reason as field 4. It throws MissingFieldException for a missing kind or
  * identifier, the same two fields isReady checks. parseField reverses this, mapping field 2 codes
- * to ObjectType constants. writeFields renders the three fields through an ImageReaderHolder.
+ * to ObjectType constants and remembering a code that has none. writeFields renders the three
+ * fields through an ImageReaderHolder, with such a code standing in for the missing kind, and
+ * writeTo names the code in the exception it throws.
  */
 package api.payment;
 
@@ -32,6 +34,11 @@
      * Optional; zero stands for no reason, because writeTo omits the field when it is zero.
      */
     public int reason;
+    /**
+     * The last kind code read, if it has no ObjectType constant; null otherwise. Zero is such a
+     * code too, so it cannot stand for "none". Only meaningful while type is null.
+     */
+    private Integer unrecognizedTypeCode;
 
     @Override
     public final boolean isReady() {
@@ -54,6 +61,9 @@
                 if (type != null) {
                     // The enum's value field is written, so PAYMENT_ACCOUNT goes out as 6.
                     writer.writeInt32Value(2, type.value);
+                } else if (unrecognizedTypeCode != null) {
+                    // A kind was received but is not known here; it is refused, not passed on.
+                    throw new MissingFieldException("ApiDisposeObject", "type (unrecognized code " + unrecognizedTypeCode + ")");
                 } else {
                     throw new MissingFieldException("ApiDisposeObject", "type");
                 }
@@ -86,7 +96,11 @@
             closing = "..}";
         } else {
             ImageReaderHolder fields = new ImageReaderHolder(4, out, StateProvider);
-            fields.appendObjectField(type, 2, "type*");
+            // An unrecognized code is shown as a number in place of the kind.
+            if (type == null && unrecognizedTypeCode != null)
+                fields.appendObjectField(unrecognizedTypeCode, 2, "type*");
+            else
+                fields.appendObjectField(type, 2, "type*");
             fields.appendField(3, "objectId*", objectId);
             fields.appendObjectField(reason, 4, "reason");
             closing = "}";
@@ -102,61 +116,13 @@
 
     @Override
     public final boolean parseField(CodedInputStream input, PanelController extensionRegistry, int field) throws IOException {
-        ObjectType objectType;
         switch(field) {
             case 2:
-                // Codes match the value fields of ObjectType, so for example 6 gives
-                // PAYMENT_ACCOUNT.
-                switch(input.readRawVarint32()){
-                    case 1:
-                        objectType = ObjectType.OFFER;
-                        break;
-
-                    case 2:
-                        objectType = ObjectType.ORDER;
-                        break;
-
-                    case 3:
-                        objectType = ObjectType.DRIVER;
-                        break;
-
-                    case 4:
-                        objectType = ObjectType.DISPATCHER;
-                        break;
-
-                    // Code 5 has no constant and shares the default branch, so it and any unlisted
-                    // code set type to null, overwriting an earlier kind; isReady then returns
-                    // false.
-                    case 5:
-                    default:
-                        objectType = null;
-                        break;
-
-                    case 6:
-                        objectType = ObjectType.PAYMENT_ACCOUNT;
-                        break;
-
-                    case 7:
-                        objectType = ObjectType.PROPOSAL;
-                        break;
-
-                    case 8:
-                        objectType = ObjectType.REFERRAL;
-                        break;
-
-                    case 9:
-                        objectType = ObjectType.COUPON;
-                        break;
-
-                    case 10:
-                        objectType = ObjectType.RADAR_DRIVER;
-                        break;
-
-                    case 11:
-                        objectType = ObjectType.MERCHANT;
-                        break;
-                }
-                type = objectType;
+                // An unrecognized code sets type to null, overwriting an earlier kind; isReady
+                // then returns false. The code is kept for reporting until a known one arrives.
+                int code = input.readRawVarint32();
+                type = typeForCode(code);
+                unrecognizedTypeCode = type == null ? Integer.valueOf(code) : null;
                 break;
 
             case 3:
@@ -174,6 +140,38 @@
         return true;
     }
 
+    /**
+     * Codes match the value fields of ObjectType, so for example 6 gives PAYMENT_ACCOUNT. Returns
+     * null for a code without a constant.
+     */
+    private static ObjectType typeForCode(int code) {
+        switch(code) {
+            case 1:
+                return ObjectType.OFFER;
+            case 2:
+                return ObjectType.ORDER;
+            case 3:
+                return ObjectType.DRIVER;
+            case 4:
+                return ObjectType.DISPATCHER;
+            case 6:
+                return ObjectType.PAYMENT_ACCOUNT;
+            case 7:
+                return ObjectType.PROPOSAL;
+            case 8:
+                return ObjectType.REFERRAL;
+            case 9:
+                return ObjectType.COUPON;
+            case 10:
+                return ObjectType.RADAR_DRIVER;
+            case 11:
+                return ObjectType.MERCHANT;
+            // Code 5 has no constant and ends up here with the unlisted ones.
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final void parseFrom(CodedInputStream input, PanelController extensionRegistry) throws IOException {
         ProtoHelper.mergeFrom(this, input, extensionRegistry);
